When the open-account record list fails to load, the user sees nothing wrong. The screen just stops as if there were no more records. A failed refresh or load-more should tell the user that loading failed, and briefly why, so they know to retry.

Today `onError` puts `req.pageNo` back to the value from before the call and hides the loading view. It then hands the view an empty list through `getListResult(false, ...)`. That is the same signal `onSuccess` produces when a page really comes back empty. From the user's side, a timeout during load-more is indistinguishable from reaching the end of the records. A failed refresh looks like nothing happened at all. The `Throwable` is dropped without being used.

The view interface only offers `getListResult`, and I do not want to change the view contract from here. So I add a short toast in `onError`, using the same `context()` that is already passed to `hideLoadingView`. It goes inside the existing try block, after the loading view is hidden and before the view call. If `context()` throws `ViewnullException` because the screen is gone, both the toast and the view call are skipped as before. The empty load-more result and the page restore stay exactly as they are, so the shown rows and the paging logic do not change. `onError` probably runs on the main thread, since it already hides views there, so a toast is safe.

The message depends on `isRefresh`: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for load-more. If the exception carries a non-empty message, it is appended after "：" so the user gets a hint such as a timeout. A null `e` or a null or empty message falls back to the plain text. This needs an `android.widget.Toast` import. I also extend the comment in `onError` so it explains why the message is shown.

Two examples. A load-more from page 3 fails with message "timeout". Before, pageNo returns to 3 and the list silently gets an empty page. After, pageNo still returns to 3, the same empty page is delivered, and "加载更多失败，请稍后重试：timeout" is shown. A refresh fails with a null message. After, pageNo is restored as before and the toast reads "刷新失败，请稍后重试". A test should pin both texts, the null-message fallback, and that pageNo and the `getListResult(false, empty)` call are unchanged.

@@ -5,6 +5,8 @@
  * the call is restored, so the next load-more asks for the same page again.
  */
 package com.calmera.lawapp.app.module.mine.openaccount.record;
+
+import android.widget.Toast;
 
 import com.calmera.lawapp.app.module.mine.openaccount.bean.OpenAccountRecordBean;
 import com.calmera.lawapp.app.net.REQ_Factory;
@@ -61,10 +63,17 @@
             @Override
             public void onError(Throwable e) {
                 // A failure puts back the page from before the request. The view gets an empty
-                // load-more result, so its indicators stop and the shown rows stay.
+                // load-more result, so its indicators stop and the shown rows stay. A short
+                // message tells the user that loading failed, so the empty result is not taken
+                // for having no more data.
                 req.pageNo = prevPageNo;
+                String message = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+                    message = message + "：" + e.getMessage();
+                }
                 try {
                     LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                    Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
                     view().getListResult(false, new ArrayList<OpenAccountRecordBean>());
                 } catch (ViewnullException e1) {
                 }
